In-app chat notifications cannot be silenced for a single conversation. The only thing that suppresses one today is having that dialog open on screen. Every other dialog or room always raises a notification, including a busy group the user has no interest in. Users need a way to mute a given dialog or room so that its messages raise no in-app notification, and to unmute it later. The setting must survive an app restart. Muting must apply to both the dialog-message path and the room/sender-number path, and a mute made while a sender's name is still being resolved must still take effect.

There are two entry points, and each decides on its own whether to notify. `withSenderId` reads `current_dialog_id` from `SharedPrefsHelper` and goes on only when the incoming `dialogId` differs from it. It then resolves a phone number, either locally through `qmUserDao` or from the server through `ChatHelper`, and hands off to `sendNotification`. That method resolves a display name through `Username.setUsername` and raises the notification in `onSuccess`. `withSenderNumber` skips an empty sender and otherwise notifies straight away or after a name lookup, again in an `onSuccess`. Neither path has any notion of a conversation the user has chosen to silence. The current-dialog check is the only filter, so the gap is real and belongs to this class's own job.

A mute list is the small feature that fits. It needs three public operations: mute a dialog, unmute it, and ask whether it is muted. Each entry point then consults the list. The id the list is keyed on is the one both paths already carry: `dialogId` in `withSenderId` and `roomName` in `withSenderNumber`. Room names and dialog ids are passed in the same position to `sendChatNotification`, so one list serves both.

The list has to persist. The class already reads one value through `SharedPrefsHelper`, but the only call it makes there is `get` with a string key. Relying on a writer method I have not seen used would be guesswork. I will use plain Android `SharedPreferences` in a dedicated file, `internal_chat_notifications`, holding a string set under `muted_dialog_ids`. `TallevoApp.get()` is already handed to `TallevoDatabase.getInstance` and to the `ChatNotificationHelper` constructor, so it is probably the application `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` on it should be fine. Because the file and key are new, no existing stored format or server setting is touched.

I considered an in-memory `Set` on the singleton. It is simpler, but a mute that disappears when the process dies is a poor feature. A background push that recreates the process would also notify again for a dialog the user muted minutes earlier. Persisting is worth the few extra lines.

One detail matters with `getStringSet`: the returned set must not be modified in place. The write path therefore copies it into a new `HashSet`, adds or removes the id, and stores it with `apply()`. The read-modify-write happens in a `synchronized` helper, so that two quick mute calls from different threads do not drop each other's entry within this singleton. Reads need no lock. `isDialogMuted` asks for the set with a `null` default and just checks `contains`.

Empty or null ids are ignored on write and reported as not muted on read, using `TextUtils.isEmpty`, which already guards `sender_p` in this file. Muting "" would otherwise create an entry that can match nothing useful. Unmuting an id that is not in the list just rewrites the same set, which is harmless.

In `withSenderId` the condition becomes "not the current chat and not muted". A muted dialog then never reaches the executor, the DAO lookup or the server call. That saves a network round trip when the phone number is not cached locally. The dereference of `currentChat` stays exactly as it is; only a second clause is added. The comment above it explains which messages raise no notification, so it has to mention muted dialogs too.

There is a window between that entry check and the moment the name resolves. The phone lookup runs on a background executor, may bounce to the main thread for `getUserById`, and `Username.setUsername` may be asynchronous as well. If the user mutes the dialog during that window, the notification would still appear. So the `onSuccess` in both `sendNotification` overloads checks `isDialogMuted(dialogId)` again and returns early. The caching `qmUserDao.save` in `withSenderId`'s server branch still runs regardless. That is intended, since caching the sender is useful whether or not this particular message is shown.

In `withSenderNumber` the mute check sits right after the empty-sender return and before the `try`. That covers both the non-digit branch, which calls `ChatNotificationHelper` directly without any later check, and the all-digit branch. The javadoc currently says an empty sender sends nothing; it needs a matching sentence that a muted room sends nothing either. `USER_ID` and the exception logging are unchanged.

Take an example. Dialog "abc" is muted, "xyz" is open, and a message arrives for "abc" from sender 42. Today `withSenderId` sees that "xyz" does not equal "abc", looks up 42's phone, resolves the name and posts a notification. Under the new lines `isDialogMuted("abc")` is true, the `if` fails, and nothing runs. For `withSenderNumber("room1", "hi", "Alice")` with "room1" muted, today the non-digit branch immediately posts "hi" from "Alice"; afterwards the method returns before the `try`. With "room1" not muted, both calls behave exactly as now.

Callers see three new public methods on the singleton: `muteDialog`, `unmuteDialog` and `isDialogMuted`. Nothing else changes in signatures or results. `withSenderId`, `withSenderNumber` and both private `sendNotification` overloads keep their parameters. For any dialog that was never muted, the order of work and the notifications raised are identical, because every new check evaluates to false for it. The new imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down the round trip: mute, query, unmute, query, with the state surviving a fresh read of the preferences. It should also cover ignoring empty and null ids. For behaviour, a muted `dialogId` in `withSenderId` must produce no `ChatNotificationHelper` call and no DAO lookup. A muted `roomName` must suppress both the digit and non-digit branches of `withSenderNumber`. Muting after `withSenderId` passes its entry check but before the name resolves must still suppress the notification. Finally, an unmuted dialog must still notify exactly as before.

Whoever owns the dialog screens will probably want to call these methods from a settings toggle. That wiring lives elsewhere and still has to be checked, but nothing here depends on it.

@@ -1,5 +1,7 @@
 package com.tallevo.Messages.Channels.chatList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.tallevo.quickBlox.ChatHelper;
 import com.tallevo.quickBlox.SharedPrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +31,8 @@
 
     private static SendInternalChatNotification instance;
     private static final String TAG = "SendInternalChatNotific";
+    private static final String PREFS_NAME = "internal_chat_notifications";
+    private static final String KEY_MUTED_DIALOGS = "muted_dialog_ids";
     private Integer USER_ID = 145214;
     QMUserDao qmUserDao = TallevoDatabase.getInstance(TallevoApp.get()).qmUserDao();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +48,44 @@
     }
 
     /**
+     * Muted dialogs (or rooms) raise no in-app notification until they are unmuted. The list is
+     * kept in its own preferences file, so it survives restarts. Empty ids are ignored.
+     */
+    public void muteDialog(String dialogId) {
+        setDialogMuted(dialogId, true);
+    }
+
+    public void unmuteDialog(String dialogId) {
+        setDialogMuted(dialogId, false);
+    }
+
+    public boolean isDialogMuted(String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return false;
+        }
+        Set<String> muted = prefs().getStringSet(KEY_MUTED_DIALOGS, null);
+        return muted != null && muted.contains(dialogId);
+    }
+
+    private synchronized void setDialogMuted(String dialogId, boolean muted) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return;
+        }
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> ids = new HashSet<>(prefs().getStringSet(KEY_MUTED_DIALOGS, new HashSet<>()));
+        if (muted) {
+            ids.add(dialogId);
+        } else {
+            ids.remove(dialogId);
+        }
+        prefs().edit().putStringSet(KEY_MUTED_DIALOGS, ids).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return TallevoApp.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * if the message doesn't belong to the currently open dialog,
      * look up the sender's phone number locally (falling back to the server)
      * and send a notification
@@ -49,9 +93,9 @@
 
     public void withSenderId(String dialogId, QBChatMessage qbChatMessage, Integer senderId) {
         // The stored id is dereferenced, so it must be set before this runs; messages for the
-        // dialog currently on screen raise no notification.
+        // dialog currently on screen, or for a muted dialog, raise no notification.
         String currentChat = SharedPrefsHelper.getInstance().get("current_dialog_id");
-        if (!currentChat.equals(dialogId))
+        if (!currentChat.equals(dialogId) && !isDialogMuted(dialogId))
             Executors.newSingleThreadExecutor().execute(() -> {
                 // The local lookup runs on a background executor, and each call creates a new
                 // single-thread executor.
@@ -79,12 +123,15 @@
 
     /**
      * The notification is raised only from onSuccess, after the display name for the phone has
-     * been resolved.
+     * been resolved. A dialog muted while the name was being resolved raises nothing.
      */
     private void sendNotification(String phone, QBChatMessage qbChatMessage, Integer senderId, String dialogId) {
         Username.setUsername(phone, new StatusListener<String>() {
             @Override
             public void onSuccess(String username) {
+                if (isDialogMuted(dialogId)) {
+                    return;
+                }
                 new ChatNotificationHelper(TallevoApp.get()).sendChatNotification(qbChatMessage.getBody(),
                         senderId,
                         dialogId,
@@ -94,12 +141,15 @@
     }
 
     /**
-     * An empty sender sends nothing. A non-digit sender is shown as the name as it is; an
+     * An empty sender or a muted room sends nothing. A non-digit sender is shown as the name as it is; an
      * all-digit sender is resolved to a name first. Both paths use USER_ID as the sender id, and
      * exceptions are logged, not rethrown.
      */
     public void withSenderNumber(String roomName, String body, String sender_p) {
         if (TextUtils.isEmpty(sender_p)) {
+            return;
+        }
+        if (isDialogMuted(roomName)) {
             return;
         }
         try {
@@ -124,6 +174,9 @@
         Username.setUsername(sender_p, new StatusListener<String>() {
             @Override
             public void onSuccess(String username) {
+                if (isDialogMuted(dialogId)) {
+                    return;
+                }
                 new ChatNotificationHelper(TallevoApp.get()).sendChatNotification(body,
                         senderId,
                         dialogId,
